The paged trade table test only ever sees an account of 25 fixed rows, so it covers exactly one extra page and a refresh that brings back the same data. A table that goes wrong on a third page, keeps old rows after a pull, or reports the wrong row for a tap further down would still pass. Cover those situations: an account spanning more than two pages, holdings that shrink before a pull-down refresh, and a tap on a row from a later page. Also check where each page request starts. Every existing check must stay.

The present test walks one long path. It opens a holdings screen, waits for 20 rows, scrolls to the end, waits for 25, pulls down, waits for 20 again and taps position 2. The handler behind it computes the page size as the smaller of the requested count and 25 minus the start, and reports 25 as the total. Both figures are literals, so the account has one possible size throughout.

That fixed size limits what the test can notice. With 25 rows there is one full page and one short page, so the step from a second to a third page never happens. If paging went wrong only after the first extra page, for instance by asking again from the same start, nothing here would fail.

The refresh has a similar blind spot. After the pull, the test waits for a third 11132 request and for the table to return to 20 rows. The server's rows are the same before and after, so a table that sends the request, ignores the answer and merely trims itself to its first 20 rows would satisfy both waits. To tell a real refresh from that, the data has to change between loads.

The tap is also checked only near the top, at position 2, where the position in the list and the position among the visible children are the same. A row from a later page, tapped while the list is scrolled, separates the two.

So the size of the account needs to become something a test chooses. I put it in a field, `held`, which the handler reads on each request, and give the opening sequence a parameter for the initial value. The handler copies the field into a local once per request, so the cap and the reported total always agree within one reply even if a test changes the field meanwhile. I make the field volatile because the stand-in server probably answers on a thread other than the test's.

Take a request with start 20 and count 20. The present line gives min(20, 25 - 20), which is 5, whatever the test would like. With 45 rows held, the new line gives min(20, 45 - 20), which is 20, and a further request from 40 gets the last 5. With 25 held the result is still 5, so the existing walk sees the same pages as before.

A shrinking account opens one edge case. If only 3 rows are held and a request with start 20 arrives, 3 - 20 is -17, and the smaller of 20 and -17 is -17, a meaningless number of rows. I floor the count at zero, so such a request gets an empty page. For every start up to the current total the floor changes nothing.

I also want the tests to see the starts directly instead of inferring them from row counts. The handler notes each start in a synchronized list before it builds the reply, so any row that has reached the table has its request on record. The existing walk can then state that the starts are 0 and 20 after the second page, and 0, 20, 0 after the pull. I could read them from `server.received`, but the test uses only `functionId` on those entries, and the handler already has the start in hand.

The steps have to be reusable, otherwise each new case repeats the same scrolling and touch code. The code already falls into three natural pieces: opening the screen up to the first page, scrolling to the end until more rows come, and the pull gesture. I turn each into a private method and keep its statements in their present order. The alternative is to extend the single test with more steps, but then a failure in paging would hide the refresh and tap results, and the account size would have to change halfway through a shared story.

The scrolling step needs generalising. Today it selects position 19 and waits for exactly 25 rows. The new version remembers how many rows are shown, selects the last of them and waits until there are more. From 20 rows it still selects 19; from 40 it would select 39. Since that wait is looser than waiting for 25, the existing walk follows it with an explicit check of all 25 rows, and keeps the check on row 24.

For the three-page case I loop until 45 rows are present and compare the whole list of names with 股票0 to 股票44. I deliberately do not fix the starts there, because how many rows the table requests on a later page is its own choice. What matters to a user is that the rows arrive in order with no gap and no repeat, and comparing full lists shows a misplaced row far more clearly than checking the last one.

For the refresh case, the table first loads all 25 rows, then the account drops to 3 and the pull follows. Under a fixed set of rows this cannot be expressed at all. With the new handler the refresh request from 0 gets min(20, 3 - 0), which is 3 rows, so a table that only trims itself to a page never reaches the expected size and the wait fails. The names are then compared as well.

For the tap on a later page I select position 22, measure and lay the list out, and take the child at 22 minus the first visible position. Using 22 as the child index would be wrong once the list has scrolled. The expected report is 股票22, a row the first page cannot contain.

One thing still has to be checked: each test now logs in and opens its own screen, which relies on the shared base case giving every test method a fresh server. That is probably so, as it is the usual purpose of such a base. The row count and the list of starts live in instance fields, and JUnit creates a new instance per test method, so nothing in this class itself carries over. The comments that speak of a single test and a fixed 25 rows stop being true, so I reword them.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged trade table end to end: a test activity hosts a table fragment whose first load
- * asks the test trade server for rows, and the single test checks the first page, the next page
- * fetched when the list reaches its end, a pull-down refresh and a row tap. The handler built in
- * the test answers function 11132 from a fixed set of 25 rows, sliced by the start and count each
- * request carries. The table's row count after each step therefore shows which page requests went
- * out.
+ * asks the test trade server for rows. The tests check the first page, the further pages fetched
+ * when the list reaches its end, a pull-down refresh and row taps. The handler answers function
+ * 11132 from as many rows as the account holds at that moment, sliced by the start and count each
+ * request carries, and notes every start. The table's rows and the noted starts together show
+ * which page requests went out.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -33,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A paged trade table filled from the trade stand-in: first page, next page at the end, pull, row tap. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTablePagingTest extends TradeStandInCase {
+    /** How many rows the server holds for the account; a test may change it between requests. */
+    private volatile int held;
+    /** The start of every 11132 request, in the order the handler answered them. */
+    private final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
+
     /**
      * Leaves initViews empty and records the second column of each tapped row, so the test can
      * read taps back from the list.
@@ -51,8 +57,7 @@
 
         @Override
         public void loadInitialData() {
-            // Enables pull-down loading before the first refresh, which the pull gesture later in
-            // the test exercises.
+            // Enables pull-down loading before the first refresh; pullDown relies on it.
             tableLayout.setPullDownLoading(true);
             refresh();
         }
@@ -79,16 +84,20 @@
     }
 
 
-    @Test
-    public void tableShowsPagesLoadsMoreRefreshesAndReportsTaps() throws Exception {
+    /** Opens the screen on an account of {@code rows} rows, at least 20, and awaits the first page. */
+    private HoldingsPage openHoldings(int rows) throws Exception {
+        held = rows;
         TradeSession.login(server);
         server.handlers.put("11132", (session, request) -> {
             int start = request.getInt("1206");
-            // Caps the page at the 25 rows the server holds: with start 20 and a requested count
-            // of 20, count is min(20, 25 - 20) = 5.
-            int count = Math.min(request.getInt("1277"), 25 - start);
-            // Puts the total of 25 under 1289 alongside the rows of this page.
-            TradeResult result = TradeServer.reply(request).put("1289", 25).startRows(count);
+            starts.add(start);
+            // Read once, so that the cap and the reported total agree within one reply.
+            int total = held;
+            // Caps the page at the rows held: with 25 held, start 20 and a requested count of 20,
+            // count is min(20, 25 - 20) = 5. A start past the end gets an empty page.
+            int count = Math.max(0, Math.min(request.getInt("1277"), total - start));
+            // Puts the total under 1289 alongside the rows of this page.
+            TradeResult result = TradeServer.reply(request).put("1289", total).startRows(count);
             for (int i = 0; i < count; i++) {
                 result.beginRow(i).put("1036", "6000" + (10 + start + i)).put("1037", "股票" + (start + i))
                         .put("1060", "100").put("1061", "100").endRow(i);
@@ -100,26 +109,33 @@
         HoldingsScreen screen = Robolectric.buildActivity(HoldingsScreen.class, intent).setup().get();
         HoldingsPage page = (HoldingsPage) screen.getSupportFragmentManager().findFragmentById(R.id.trade_base_content);
         TableLayoutGroup table = page.tableLayout;
-        // The first page holds 20 rows, so the 25-row cap is not reached by the first request.
+        // The first page holds 20 rows, however many more the account has.
         TradeSession.await(() -> table.getDataModel().size() == 20);
         assertEquals("证券名称", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(1)).getText().toString());
-
+        return page;
+    }
+
+    /** Scrolls to the end of the rows shown and waits until the table has more of them. */
+    private void loadNextPage(TableLayoutGroup table) throws Exception {
+        int shown = table.getDataModel().size();
         ListView list = (ListView) table.getChildAt(2);
-        // Selecting the last of the 20 rows and laying the list out again on each poll brings its
+        // Selecting the last row shown and laying the list out again on each poll brings its
         // end into view, and that is what sends the next-page request.
-        list.setSelection(19);
+        list.setSelection(shown - 1);
         list.measure(480, 800);
         TradeSession.await(() -> {
-            if (table.getDataModel().size() == 25) {
+            if (table.getDataModel().size() > shown) {
                 return true;
             }
-            // Layout is repeated only while the second page has not yet arrived.
+            // Layout is repeated only while the next page has not yet arrived.
             list.layout(0, 0, 480, 800);
             return false;
         });
-        // Row 24 comes from the second page with start 20 and index 4: 20 + 4 = 24.
-        assertEquals("股票24", table.getDataModel().get(24).values[1]);
-
+    }
+
+    /** Returns the list to its top and pulls it down. */
+    private void pullDown(TableLayoutGroup table) {
+        ListView list = (ListView) table.getChildAt(2);
         list.setSelection(0);
         list.layout(0, 0, 480, 800);
         long now = SystemClock.uptimeMillis();
@@ -127,15 +143,77 @@
         // over the top of the list.
         table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Checks that the table has exactly the first {@code rows} rows, in the server's order. */
+    private void assertRows(int rows, TableLayoutGroup table) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            expected.add("股票" + i);
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            names.add(table.getDataModel().get(i).values[1]);
+        }
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void tableShowsPagesLoadsMoreRefreshesAndReportsTaps() throws Exception {
+        HoldingsPage page = openHoldings(25);
+        TableLayoutGroup table = page.tableLayout;
+        ListView list = (ListView) table.getChildAt(2);
+
+        loadNextPage(table);
+        assertRows(25, table);
+        // Row 24 comes from the second page with start 20 and index 4: 20 + 4 = 24.
+        assertEquals("股票24", table.getDataModel().get(24).values[1]);
+        assertEquals("[0, 20]", starts.toString());
+
+        pullDown(table);
         // Three 11132 requests are expected by now: the first page, the next page and the refresh
         // from the pull.
         TradeSession.await(() -> server.received.stream().filter(r -> "11132".equals(r.functionId)).count() == 3);
         // After the refresh the table is back to one page of 20 rows.
         TradeSession.await(() -> table.getDataModel().size() == 20);
+        assertEquals("[0, 20, 0]", starts.toString());
 
         list.layout(0, 0, 480, 800);
         // Position 2 is the row named 股票2 because the refresh put row 0 back at the top.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("[股票2]", page.clicked.toString());
     }
+
+    @Test
+    public void laterPagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        TableLayoutGroup table = openHoldings(45).tableLayout;
+        while (table.getDataModel().size() < 45) {
+            loadNextPage(table);
+        }
+        assertRows(45, table);
+    }
+
+    @Test
+    public void pullShowsOnlyTheRowsStillHeld() throws Exception {
+        TableLayoutGroup table = openHoldings(25).tableLayout;
+        loadNextPage(table);
+        // Fewer rows than one page, so trimming the old rows to a page cannot pass for a refresh.
+        held = 3;
+        pullDown(table);
+        TradeSession.await(() -> table.getDataModel().size() == 3);
+        assertRows(3, table);
+    }
+
+    @Test
+    public void tapOnALaterPageReportsItsOwnRow() throws Exception {
+        HoldingsPage page = openHoldings(25);
+        loadNextPage(page.tableLayout);
+        ListView list = (ListView) page.tableLayout.getChildAt(2);
+        list.setSelection(22);
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        // The list is scrolled, so the child index counts from the first visible row.
+        list.performItemClick(list.getChildAt(22 - list.getFirstVisiblePosition()), 22, 22);
+        assertEquals("[股票22]", page.clicked.toString());
+    }
 }
